Tutorial flags are meant to live in one record with id 1, but setId accepts any number, so a record can be saved under a second key and the stored flags split. Other ids should be refused with IllegalArgumentException, while setting id 1 again should always be harmless.

Both constructors set the primary key to 1, so the class is built around one stored row. setId ignores that and hands whatever it receives to realmSet$id. On an unmanaged object, setId(2) succeeds and getId presumably then reports 2. Since id is the @PrimaryKey, an insert-or-update save of that object goes to a different row and leaves row 1 with the old flags. A reader could then find either row, and a tutorial that was already dealt with might behave as if it were not.

I want the rule stated once and enforced where a caller can break it. A private constant holds the value 1, both constructors use it, and setId throws IllegalArgumentException for anything else. Quietly forcing the value to 1 would also keep a single row, but it would hide the caller's mistake. Removing setId could break code that calls it with the correct value. The check belongs in setId and not in realmSet$id, because Realm itself probably goes through the latter when it copies objects, and a row already saved under another key should still load.

There is a second trap for the valid value. Realm refuses writes to the primary key of a managed object, even when the value is the same, so setId(1) on the stored row probably fails today although nothing would change. Comparing with realmGet$id first avoids that write. The constant is static, so Realm does not treat it as a persisted field and the schema stays as it is.

With the present lines, setId(2) on a fresh object is accepted; with the new ones it throws and the id remains 1. setId(1) on the same object leaves 1 in both cases. Tests should pin down those two calls, plus setId(1) on a managed row inside a transaction. TutorialFlags copies the five flags back through their getters, and that path does not depend on setId.

@@ -9,6 +9,9 @@
 
 public class TutorialFlagRealm extends RealmObject
         implements com_dormelio_mybca_omni_android_core_data_realm_model_TutorialFlagRealmRealmProxyInterface {
+    /** The tutorial flags are kept in a single row, always stored under this key. */
+    private static final int SINGLE_ROW_ID = 1;
+
     @PrimaryKey
     public int id;
     private boolean homeCoachMarkFlag;
@@ -22,7 +25,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(1);
+        realmSet$id(SINGLE_ROW_ID);
     }
 
     public TutorialFlagRealm(TutorialFlags tutorialFlagEntity) {
@@ -30,7 +33,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(1);
+        realmSet$id(SINGLE_ROW_ID);
         realmSet$transfterFlag(tutorialFlagEntity.transfterFlag);
         realmSet$boardingFlag(tutorialFlagEntity.boardingFlag);
         realmSet$homeCoachMarkFlag(tutorialFlagEntity.homeCoachMarkFlag);
@@ -59,7 +62,14 @@
     }
 
     public void setId(int id) {
-        realmSet$id(id);
+        if (id != SINGLE_ROW_ID) {
+            throw new IllegalArgumentException("Tutorial flags are kept in a single row with id "
+                    + SINGLE_ROW_ID + ", got " + id);
+        }
+        // Realm refuses to write the primary key of a managed object, even with the same value.
+        if (realmGet$id() != id) {
+            realmSet$id(id);
+        }
     }
 
     public boolean isTransfterFlag() {
